Three separate lists decide how each built-in aggregation function behaves: one says whether it is running, one whether it can be computed straight from a raw column, and one which data type it returns. A new function has to be added to every list by hand, and nothing flags a missed one. Each function should instead state all three facts where it is declared, with every answer kept as it is. The result type should also stop resolving the input column's type when the function never uses it.

The class answers three questions about an aggregation function, and each answer sits in its own construct. `isRunning` is a chain of eleven `if`/`else if` comparisons against single constants. `useDirectAggregation` ends in a switch whose eleven cases return true. `getTargetDataType` has a switch that sorts all thirty constants into double, integer, pass-through, string and boolean groups. The enum itself is a bare list of names and carries none of this.

So a function's full behaviour is spread over three lists in three methods. Adding a constant compiles even when it is left out of some of them. Left out of `isRunning`, it silently counts as not running. Left out of the direct switch, it silently counts as not direct. Left out of the type switch, it only fails at run time through the `UnsupportedAggregationType` exception. Those run-time results are all that give the omission away.

I want each constant to state its facts where it is declared. Each constant gets a constructor call with a result kind, a running flag and a direct flag. The enum keeps them in final fields and exposes `getResultType`, `isRunning` and `supportsDirectAggregation`. Since the constructor needs all three arguments, a new constant cannot compile until someone decides all three.

The result kind needs its own type. A bare int holding `DataType` constants would need a sentinel for "same as the input", and that sentinel could clash with a real data type. So I add a small public `ResultType` enum with `DOUBLE`, `INTEGER`, `STRING`, `BOOLEAN` and `INPUT`, where `INPUT` marks the functions that pass the input type through. `getTargetDataType` then switches over these five values rather than thirty functions. I keep the `default` branch that throws `UnsupportedAggregationType` with the definition's name. It can now only be reached by a `ResultType` value that lacks a case, and its comment says so.

I thought about leaving the enum alone and adding `EnumSet` constants beside it for the running and direct groups. That keeps the thirty names untouched. But it only turns three lists into three sets, still kept apart from the declarations, so the forgotten-entry problem stays. Putting the facts on the constants is the one approach that makes a missing answer fail to compile.

The names and order of the constants must not change. Callers compare against them directly (`COUNTDISTINCT`, `RANK`, `RUNNINGSUM`, `SUM`, `ISBOTTOMN`), and the ordinal may be relied on somewhere beyond this class. I keep all thirty in their current order and only add the arguments. The values are copied from the three lists. Running: RANK, RUNNINGSUM, RUNNINGNPV, RUNNINGCOUNT, MOVINGAVE, the four top/bottom-N tests, PERCENTSUM and PERCENTRANK. Direct: AVE, COUNT, FIRST, LAST, MAX, MIN, STDDEV, SUM, VARIANCE, WEIGHTEDAVE and COUNTDISTINCT. Types: sixteen map to double, four to integer, five pass the input through, CONCATENATE maps to string, and the four tests map to boolean. That adds up to thirty, and no function is both running and direct.

The static `isRunning( AggregationFunction )` keeps its signature, because it is called in many places with `getFunction( )` results. Today a null argument fails every comparison and falls through to false. The new body is `af != null && af.isRunning( )`, so null still gives false and never a NullPointerException. The instance method shares the static method's name, but one takes no argument, so the two do not clash, and calls from outside keep resolving to the static one.

`useDirectAggregation` keeps both early checks in the same order: a nested target aggregation or a running function returns false, and then a target column without a data set returns false. After that it returns `ad.getFunction( ).supportsDirectAggregation( )`. Today a null function gets past `isRunning` as false and then breaks the switch with a NullPointerException. The new call on null throws at the same point. MEDIAN over a raw column still gives false, because its direct flag is false, and I keep that example in the comment.

`getTargetDataType` has a weakness of its own. It always resolves the input type first, recursing through every nested target aggregation and reading the innermost target column's type, and only then looks at the function. Only FIRST, LAST, MAX, MIN and MODE use that value. For COUNT of a SUM of a column, the whole chain is walked and the result thrown away. A definition whose target column is null and whose function has a fixed result type fails with a NullPointerException, though its answer does not depend on the input at all.

So the switch comes first and the resolution moves into the `INPUT` branch. That branch recurses into the target aggregation when there is one, and otherwise returns the target column's `getDataType( )`, exactly as before. Take MAX over a SUM. The present code resolves the SUM to `DOUBLE_TYPE` and returns it. The new code takes the `INPUT` branch, recurses, reaches the SUM's `DOUBLE` case and returns `DOUBLE_TYPE`. The answer is the same. Now take COUNT over a column. The present code reads the column's type, then returns `INTEGER_TYPE`. The new code returns `INTEGER_TYPE` without touching the column.

The one difference callers can notice is with definitions that are already broken. A fixed-type function whose input cannot be resolved used to fail while resolving and now gets its fixed type. A null function used to resolve the input first and then fail in the switch. Now it fails at once with a NullPointerException, the same exception as before. Callers that compute value types for cursors or pick filter evaluators probably only pass valid definitions, so they get the same ints as today.

Each method's comments need new text. The file header says `getTargetDataType` recurses to find the pass-through type. That is still true, but now it recurses only for those functions. The header should also say the classification lives on the constants. The comment in `getTargetDataType` says the input type is always resolved, which will no longer be true. The comment listing eleven running functions becomes a note about null, and the direct switch's comment now points to the flag.

A test should iterate over `AggregationFunction.values( )` and check all three answers against a hand-written table of the current behaviour. That covers all thirty constants and catches any copying mistake in the constructor arguments. It should also check `isRunning( null )` is false and that the ordinals are unchanged. For `getTargetDataType` it should cover MAX over SUM over a column (double), MODE over a string column (string), and COUNT with a null target column (integer and no exception). For `useDirectAggregation` it should cover MEDIAN and SUM over a raw column, false and true respectively.

@@ -1,9 +1,10 @@
 /*
- * Lists the built-in aggregation functions and classifies an aggregation definition by them. It
- * decides whether the function is running, whether the aggregation can be computed directly from a
- * raw data-set column, and which BIRT data type the result has. useDirectAggregation relies on
- * isRunning. getTargetDataType recurses through nested target aggregations to find the type that
- * FIRST, LAST, MAX, MIN and MODE pass through.
+ * Lists the built-in aggregation functions and classifies an aggregation definition by them. Each
+ * function declares whether it is running, whether it can be computed directly from a raw data-set
+ * column, and which kind of result it has; the static helpers read these declarations.
+ * useDirectAggregation relies on isRunning. getTargetDataType recurses through nested target
+ * aggregations only for the functions that pass their input type through (FIRST, LAST, MAX, MIN
+ * and MODE).
  */
 package com.obvivio.birt.data.linkeddatamodel.api.query;
 
@@ -19,36 +20,87 @@
 	 */
 	public enum AggregationFunction {
 
-		SUM,
-		COUNT,
-		COUNTDISTINCT,
-		MAX,
-		RANK,
-		MIN,
-		AVE,
-		FIRST,
-		LAST,
-		MEDIAN,
-		MODE,
-		CONCATENATE,
-		VARIANCE,
-		STDDEV,
-		IRR,
-		MIRR,
-		NPV,
-		RUNNINGSUM,
-		RUNNINGNPV,
-		RUNNINGCOUNT,
-		MOVINGAVE,
-		ISTOPN,
-		ISBOTTOMN,
-		ISTOPNPERCENT,
-		ISBOTTOMNPERCENT,
-		PERCENTSUM,
-		PERCENTRANK,
-		PERCENTILE,
-		QUARTILE,
-		WEIGHTEDAVE;
+		// Arguments: result kind, running, computable directly from a raw column.
+		SUM( ResultType.DOUBLE, false, true ),
+		COUNT( ResultType.INTEGER, false, true ),
+		COUNTDISTINCT( ResultType.INTEGER, false, true ),
+		MAX( ResultType.INPUT, false, true ),
+		RANK( ResultType.INTEGER, true, false ),
+		MIN( ResultType.INPUT, false, true ),
+		AVE( ResultType.DOUBLE, false, true ),
+		FIRST( ResultType.INPUT, false, true ),
+		LAST( ResultType.INPUT, false, true ),
+		MEDIAN( ResultType.DOUBLE, false, false ),
+		MODE( ResultType.INPUT, false, false ),
+		CONCATENATE( ResultType.STRING, false, false ),
+		VARIANCE( ResultType.DOUBLE, false, true ),
+		STDDEV( ResultType.DOUBLE, false, true ),
+		IRR( ResultType.DOUBLE, false, false ),
+		MIRR( ResultType.DOUBLE, false, false ),
+		NPV( ResultType.DOUBLE, false, false ),
+		RUNNINGSUM( ResultType.DOUBLE, true, false ),
+		RUNNINGNPV( ResultType.DOUBLE, true, false ),
+		RUNNINGCOUNT( ResultType.INTEGER, true, false ),
+		MOVINGAVE( ResultType.DOUBLE, true, false ),
+		ISTOPN( ResultType.BOOLEAN, true, false ),
+		ISBOTTOMN( ResultType.BOOLEAN, true, false ),
+		ISTOPNPERCENT( ResultType.BOOLEAN, true, false ),
+		ISBOTTOMNPERCENT( ResultType.BOOLEAN, true, false ),
+		PERCENTSUM( ResultType.DOUBLE, true, false ),
+		PERCENTRANK( ResultType.DOUBLE, true, false ),
+		PERCENTILE( ResultType.DOUBLE, false, false ),
+		QUARTILE( ResultType.DOUBLE, false, false ),
+		WEIGHTEDAVE( ResultType.DOUBLE, false, true );
+
+		private final ResultType resultType;
+		private final boolean running;
+		private final boolean direct;
+
+		private AggregationFunction( ResultType resultType,
+				boolean running, boolean direct )
+		{
+			this.resultType = resultType;
+			this.running = running;
+			this.direct = direct;
+		}
+
+		/**
+		 * @return the kind of value this function produces
+		 */
+		public ResultType getResultType( )
+		{
+			return resultType;
+		}
+
+		/**
+		 * @return true if this function returns a running aggregate value
+		 */
+		public boolean isRunning( )
+		{
+			return running;
+		}
+
+		/**
+		 * @return true if this function can be computed directly when its
+		 *         target is a raw data-set column
+		 */
+		public boolean supportsDirectAggregation( )
+		{
+			return direct;
+		}
+	}
+
+	/**
+	 * The kind of value an aggregation function produces
+	 */
+	public enum ResultType {
+
+		DOUBLE,
+		INTEGER,
+		STRING,
+		BOOLEAN,
+		/** The result has the data type of the aggregated input */
+		INPUT;
 	}
 
 	/**
@@ -70,25 +122,9 @@
 		else if ( ad.getTargetColumn( ).getDataSet( ) == null )
 			return false;
 		else{
-			// Only these eleven functions qualify, so MEDIAN over a raw column still returns
-			// false.
-			switch ( ad.getFunction( ) )
-			{
-				case AVE:
-				case COUNT:
-				case FIRST:
-				case LAST:
-				case MAX:
-				case MIN:
-				case STDDEV:
-				case SUM:
-				case VARIANCE:
-				case WEIGHTEDAVE:
-				case COUNTDISTINCT:
-					return true;
-				default:
-					return false;
-			}
+			// Only functions declared as direct qualify, so MEDIAN over a raw column still
+			// returns false; a null function fails with a NullPointerException.
+			return ad.getFunction( ).supportsDirectAggregation( );
 		}
 	}
 
@@ -101,54 +137,8 @@
 	public static boolean isRunning(
 			AggregationFunction af )
 	{
-		// Eleven functions count as running, including RANK, the top/bottom-N tests and the
-		// percent functions; any other value, null included, falls through to false.
-		if ( af == AggregationFunction.RANK )
-		{
-			return true;
-		}
-		else if ( af == AggregationFunction.RUNNINGSUM )
-		{
-			return true;
-		}
-		else if ( af == AggregationFunction.RUNNINGNPV )
-		{
-			return true;
-		}
-		else if ( af == AggregationFunction.RUNNINGCOUNT )
-		{
-			return true;
-		}
-		else if ( af == AggregationFunction.MOVINGAVE )
-		{
-			return true;
-		}
-		else if ( af == AggregationFunction.ISTOPN )
-		{
-			return true;
-		}
-		else if ( af == AggregationFunction.ISBOTTOMN )
-		{
-			return true;
-		}
-		else if ( af == AggregationFunction.ISTOPNPERCENT )
-		{
-			return true;
-		}
-		else if ( af == AggregationFunction.ISBOTTOMNPERCENT )
-		{
-			return true;
-		}
-		else if ( af == AggregationFunction.PERCENTSUM )
-		{
-			return true;
-		}
-		else if ( af == AggregationFunction.PERCENTRANK )
-		{
-			return true;
-		}
-
-		return false;
+		// Each function declares whether it is running; a null function is not running.
+		return af != null && af.isRunning( );
 	}
 
 	/**
@@ -162,56 +152,27 @@
 			IAggregationDefinition aggrDefn )
 			throws LinkedDataModelException
 	{
-		// The input type is always resolved, through the innermost target column when aggregations
-		// are nested, but only pass-through functions use it. For example, MAX of a SUM gets
-		// DOUBLE_TYPE from the SUM and returns it.
-		int dataType = DataType.ANY_TYPE;
-		if ( aggrDefn.getTargetAggregation( ) != null )
-			dataType = getTargetDataType( aggrDefn.getTargetAggregation( ) );
-		else
-			dataType = aggrDefn.getTargetColumn( ).getDataType( );
 		// Numeric statistics map to double, counts and ranks to integer, CONCATENATE to string and
-		// the top/bottom-N tests to boolean.
-		switch ( aggrDefn.getFunction( ) )
+		// the top/bottom-N tests to boolean. Only pass-through functions resolve the input type,
+		// through the innermost target column when aggregations are nested. For example, MAX of a
+		// SUM gets DOUBLE_TYPE from the SUM and returns it, while COUNT never looks at its input.
+		switch ( aggrDefn.getFunction( ).getResultType( ) )
 		{
-			case AVE:
-			case STDDEV:
-			case SUM:
-			case VARIANCE:
-			case WEIGHTEDAVE:
-			case IRR:
-			case MIRR:
-			case NPV:
-			case RUNNINGSUM:
-			case RUNNINGNPV:
-			case MOVINGAVE:
-			case PERCENTSUM:
-			case PERCENTRANK:
-			case PERCENTILE:
-			case QUARTILE:
-			case MEDIAN:
+			case DOUBLE:
 				return DataType.DOUBLE_TYPE;
-			case COUNT:
-			case COUNTDISTINCT:
-			case RANK:
-			case RUNNINGCOUNT:
+			case INTEGER:
 				return DataType.INTEGER_TYPE;
-			case FIRST:
-			case LAST:
-			case MAX:
-			case MIN:
-			case MODE:
-				return dataType;
-			case CONCATENATE:
+			case INPUT:
+				if ( aggrDefn.getTargetAggregation( ) != null )
+					return getTargetDataType( aggrDefn.getTargetAggregation( ) );
+				return aggrDefn.getTargetColumn( ).getDataType( );
+			case STRING:
 				return DataType.STRING_TYPE;
-			case ISTOPN:
-			case ISBOTTOMN:
-			case ISTOPNPERCENT:
-			case ISBOTTOMNPERCENT:
+			case BOOLEAN:
 				return DataType.BOOLEAN_TYPE;
 			default:
-				// Every current enum constant has a case above, so this is reached only by a
-				// constant that has none; a null function fails the switch with a
+				// Every current result type has a case above, so this is reached only by a
+				// result type that has none; a null function fails before the switch with a
 				// NullPointerException instead.
 				throw new LinkedDataModelException(
 						LinkedDataModelException.ErrorCode.UnsupportedAggregationType,
